In the unbounded toString of the push notification message, each of the message's own six fields (device token, api id, message, message type, device type, device id) is printed by its own copy of the same null check and name, equals sign and value appends. Only the field name and value change between copies, so adding or renaming a notification field means copying the block again and risks a misplaced comma. The six fields should be printed through one shared path. The text must stay exactly the same, including the missing comma before deviceToken and the way null fields are left out.

The unbounded toString builds its text one field at a time. For each of the six notification fields it checks the field for null, then appends a comma, the field name, an equals sign and the value rendered by AbstractMessage.objectToString(value, false). deviceToken is the only exception: its block has no comma. These six blocks are the part of the method that belongs to this class's own job. They are copies of each other and differ only in the label and the field read. That is the duplication I want to remove here.

I plan a small private static helper next to toString. It takes the StringBuilder, a flag for whether to write a leading comma, the label and the value as Object. It returns at once when the value is null. Otherwise it writes the optional comma, the label, "=" and objectToString(value, false). The six blocks then become six one-line calls, with false for deviceToken and true for the rest. The order of the calls stays deviceToken, apiId, message, messageType, deviceType, deviceId, so the field order in the text does not change.

The comma flag looks awkward, and I keep it on purpose. A cleaner design would track whether anything has been written yet and add a comma only between present fields. That would change the output whenever deviceToken is null. Today such a message with apiId set renders as "<PushNotificationMessage(" followed straight by ",apiId=...". Log parsing or tests may depend on that exact text, and this is a refactor, so the leading comma stays. The flag reproduces the current behaviour exactly. I also add a short comment at the call site saying that only deviceToken goes without a comma, so nobody "fixes" it by accident.

I do not touch the bounded toString(int maxLength). Its blocks also keep a running packetLen budget, subtract hand-counted label costs and pass a per-field limit to a different objectToString overload. Folding that in would need a helper that returns the remaining budget. It is a separate piece of work and a riskier one, because the budget arithmetic must stay identical. I also leave the inherited fields from sessionId onward as they are for now. Their comment about sessionId's position stays true, because the helper calls sit before them and nothing moves.

Typing the value parameter as Object is the one point I need to check. The file already passes both Strings and the DeviceType value to objectToString(x, false), as well as the inherited getters' results. So the two-argument form most likely takes Object. If it had a String-specific overload, routing Strings through Object could pick a different overload, so I will confirm the signature before settling on it. DeviceType is printed through the same call today, so its rendering does not depend on this choice.

Example one: deviceToken "T", apiId "A", all other local fields null. The current lines produce "<PushNotificationMessage(deviceToken=" plus the rendering of "T", then ",apiId=" plus the rendering of "A", followed by whatever inherited fields are set. With the helper, the first call writes no comma and the second writes one, which gives the same characters. Example two: deviceToken null and message "hi". The current text opens with "<PushNotificationMessage(,message=" and the rendering of "hi". The helper skips deviceToken entirely and writes the comma for message, so the output is the same, stray comma included.

Nothing outside this class depends on the new helper. It is private, and its name does not collide with anything the file defines. The serializer only uses the constructor, getters and setters, so it is unaffected. equals, hashCode, the copy constructor and the bounded renderer do not change.

A test should pin the unbounded text for a fully populated message and for one with deviceToken null and a later field set, to lock in the leading comma. It should also cover one with all six local fields null but a session id present, where the output goes straight from the opening parenthesis to ",sessionId=". A fourth case with only deviceType set would confirm that the enum-typed field still renders as before through the Object parameter.

@@ -133,45 +133,34 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Appends one "name=value" part of the unbounded text form, preceded by a comma when
+     * leadingComma is set. Appends nothing at all when value is null.
+     */
+    private static void appendField(StringBuilder sb, boolean leadingComma, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (leadingComma) {
+            sb.append(",");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(AbstractMessage.objectToString(value, false));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<PushNotificationMessage(");
-        if (deviceToken != null) {
-            sb.append("deviceToken");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(deviceToken, false));
-        }
-        if (apiId != null) {
-            sb.append(",");
-            sb.append("apiId");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(apiId, false));
-        }
-        if (message != null) {
-            sb.append(",");
-            sb.append("message");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(message, false));
-        }
-        if (messageType != null) {
-            sb.append(",");
-            sb.append("messageType");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(messageType, false));
-        }
-        if (deviceType != null) {
-            sb.append(",");
-            sb.append("deviceType");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(deviceType, false));
-        }
-        if (deviceId != null) {
-            sb.append(",");
-            sb.append("deviceId");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(deviceId, false));
-        }
+        // Only deviceToken goes without a leading comma; when it is null the text still opens
+        // with the comma of the next present field.
+        appendField(sb, false, "deviceToken", deviceToken);
+        appendField(sb, true, "apiId", apiId);
+        appendField(sb, true, "message", message);
+        appendField(sb, true, "messageType", messageType);
+        appendField(sb, true, "deviceType", deviceType);
+        appendField(sb, true, "deviceId", deviceId);
         // sessionId comes from SessionProtocolMessage and is printed before the fields that
         // PriceAlertRequestMessage also prints from its base.
         if (getSessionId() != null) {
